ClockTester always reads the real system clock. Every clock check and every date-returning method goes straight to the wall clock, so a caller cannot choose which branch of a clock check runs. Apart from the branch that happens to win on a given machine, the branches cannot be exercised on purpose, and the returned dates cannot be compared with a known value. I want to be able to build a ClockTester on a time source I choose, and have every check and date come from it. `new ClockTester()` must keep behaving exactly as it does now.

The class has two groups of methods that depend on the current time. The nine checkClock methods each take a reading into a local called `before`. They then take a second reading and test whether it is less than `before`. If it is not, they take a third reading and test whether it equals `before`, and otherwise fall through to the last branch. Each branch prints a decoded message. The eight date methods are currentDate, startDate, endDate, lastDate, nowDate, stampDate, freshDate and newDate. Each of them just returns `new Date()`.

All of these read the time with `System.currentTimeMillis()` or the no-argument Date constructor, and nothing in the class can redirect that. On a normal machine the clock almost never goes backwards between two back-to-back calls, so the first branch of every checkClock method is practically unreachable. Whether the second or third branch runs depends on whether the millisecond ticks over between calls, which is left to chance. The probe tests call `checkClockOne()` and pass `currentDate()` to an assertion about "now". They have no way to steer either one.

The feature I want is a time source supplied at construction. `java.util.function.LongSupplier` is the natural shape for it, because every reading in the class is a single `long` of epoch milliseconds. It comes from the standard library, so nothing new is pulled in apart from one import. `java.time.Clock` would also work, but every call site would then need `clock.millis()` plus a Clock subclass or `Clock.fixed` on the caller's side. A fixed clock cannot return a sequence of values, and the checkClock methods need different successive readings to reach their first and third branches. A supplier can be backed by an iterator or a counter, so it covers all three branches easily.

The class gets a private final `clock` field and two constructors. The no-argument constructor delegates with `System::currentTimeMillis`, so `new ClockTester()` and Kotlin's `ClockTester()` read the same source as before. The one-argument constructor takes a `LongSupplier` and stores it. The class currently has only the implicit default constructor. Declaring an explicit public no-argument one keeps every existing construction compiling, including the bound references like `ClockTester()::failFirst`.

In every checkClock method, each of the three `System.currentTimeMillis()` calls becomes `clock.getAsLong()`. I keep the structure exactly as it is. The reading for the `==` test stays a separate third call, made only when the `<` test is false. Merging the readings into one local would change how many times the clock is read and which value each comparison sees. A supplier that hands out a sequence would then behave differently from what the current code implies.

In every date method, `new Date()` becomes `new Date(clock.getAsLong())`. The no-argument Date constructor is defined to use the current system time in milliseconds. With the default supplier the returned value therefore means the same thing as before, and the assertion that the date is roughly "now" still holds.

The print, fail and spin methods do not touch the clock, so they stay as they are. The fail methods throw a RuntimeException that wraps an Exception. That wrapping is what the test that calls failFirst checks, and it has nothing to do with time.

Here is a worked example with a supplier that returns 100, then 99, on successive calls. With the new constructor, `checkClockOne()` stores 100 in `before`. It then reads 99, and `99 < 100` is true, so the first println runs and no third reading is taken. Under the present code that branch needs the system clock to step backwards between two adjacent calls, which cannot be arranged from outside.

A second example uses a supplier that returns 100, 100, 100. The first comparison is `100 < 100`, which is false. The third reading is 100 and `100 == 100` is true, so the middle branch runs. A supplier of 100, 101, 102 gives `101 < 100` false and `102 == 100` false, so the last branch runs. Today the middle and last branches are chosen only by whether the millisecond ticks over between calls.

For the date methods, a supplier that always returns 0 makes `currentDate().getTime()` equal 0, which is the epoch. Today the result is whatever the wall clock says, so a test can only check it against a tolerance window.

There are some edge cases. A supplier that throws will now throw out of whichever check or date method reads it. That is the caller's choice and I do not wrap it. That matches the file, which adds no defensive handling anywhere except the deliberate wrapping in the fail methods. I also leave out a null check on the supplier. A null supplier surfaces as a NullPointerException at the first reading, and guarding against it is not part of this feature.

Each checkClock method reads the supplier two or three times, and each date method reads it once. That becomes observable behaviour for anyone passing a counting supplier, so it is worth pinning in a test. Calling `checkClockOne()` on a supplier that counts its calls should leave the count at 2 when the first comparison is true and 3 otherwise. Calling `nowDate()` should leave it at 1.

The tests I would add build `new ClockTester(...)` on sequence suppliers and assert which branch printed, for at least one checkClock method per branch. They would also check that each date method returns exactly the supplied millisecond value, for instance `new ClockTester(() -> 42L).startDate().getTime() == 42`. The existing default-constructor tests stay untouched, because that path reads the same system clock as before.

The file mixes tabs and spaces in its indentation. The date methods use spaces for their bodies, while the checkClock methods use tabs. I keep each method's existing indentation so the file's layout does not shift around the lines I touch. The new field and constructors follow the tab style of the surrounding class members.

@@ -1,8 +1,19 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
+
+	private final LongSupplier clock;
+
+	public ClockTester() {
+		this(System::currentTimeMillis);
+	}
+
+	public ClockTester(LongSupplier clock) {
+		this.clock = clock;
+	}
 	
 	public static void printFirst(String[] args) {
 		System.out.println(StringDecoder.decode(""));
@@ -17,10 +28,10 @@
 	}
 
 	public void checkClockOne() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (clock.getAsLong() == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -28,10 +39,10 @@
 	}
 
 	public void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (clock.getAsLong() == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -39,10 +50,10 @@
 	}
 
 	public void checkClockThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (clock.getAsLong() == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -58,7 +69,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 	public void failSecond() {
@@ -70,10 +81,10 @@
     }
 
 	public void checkClockFour() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (clock.getAsLong() == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -81,10 +92,10 @@
 	}
 
 	public void checkClockFive() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (clock.getAsLong() == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -108,11 +119,11 @@
     }
 
 	public Date startDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 	public Date endDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 	public void failFifth() {
@@ -124,14 +135,14 @@
     }
 
 	public Date lastDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 	public void checkClockSix() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (clock.getAsLong() == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -139,7 +150,7 @@
 	}
 
 	public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 	public void failSixth() {
@@ -167,14 +178,14 @@
     }
 
 	public Date stampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 	public void checkClockSeven() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (clock.getAsLong() == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -182,14 +193,14 @@
 	}
 
 	public Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 	public void checkClockEight() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (clock.getAsLong() == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -197,10 +208,10 @@
 	}
 
 	public void checkClockNine() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.getAsLong();
+		if (clock.getAsLong() < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (clock.getAsLong() == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -208,7 +219,7 @@
 	}
 
 	public Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 	public void failNinth() {
